Hashing a string that the platform default charset cannot encode gives a misleading result today. A lone surrogate, or a character the charset lacks, is silently swapped for a substitute before hashing, so different texts come out with the same digest as if they were equal. A digest should stand for the text that was passed in. When the text cannot be encoded exactly, the string version should return null, as the class already does when it cannot produce a digest. Digests of all other text must stay exactly as they are, and a null string must still throw NullPointerException.

The string version of getMD5String hands msg.getBytes() straight to the digest. That call uses the platform default charset, as the comment above it says, and it never fails on characters it cannot encode. It puts the charset's replacement bytes in their place, usually a single question mark, and carries on. The digest is then a correct MD5 of some bytes, but those bytes no longer belong to the text the caller passed, and nothing in the result says so.

Two kinds of input lead there. The first is malformed text: a Java string may hold half of a surrogate pair, which happens easily when a string is cut with substring in the middle of an emoji. No charset can encode that half, not even UTF-8. The second is valid text containing characters the default charset lacks, such as Chinese text on a machine whose default is ISO-8859-1. In both cases the loss happens before the digest sees anything, so it has to be caught at the encoding step.

Take a UTF-8 default and the string made of a, b and the lone high surrogate D83D. Today getBytes yields 61 62 3f, which is exactly what the plain string "ab?" yields, so both return the same 32 characters. With the new code the first string returns null, while "ab?" still encodes to 61 62 3f and keeps its digest. With an ISO-8859-1 default, "中" and "文" each become the single byte 3f today and so share the digest of "?"; afterwards both return null and "?" keeps its own.

The obvious alternative is to hash with a fixed UTF-8. I decide against it because it changes the digest of perfectly good text wherever the default is something else: "é" is the one byte e9 in ISO-8859-1 and two bytes in UTF-8. Digests like these are probably kept or compared somewhere, and I have no reason to disturb them. It would not solve the malformed case either, since UTF-8 encoding through getBytes still replaces a lone surrogate. Falling back to UTF-8 only for text the default cannot hold is worse still, because the meaning of a digest would then depend on its input.

So I keep the default charset and make the encoding strict. A CharsetEncoder can be told to report malformed input and unmappable characters, and its encode method then throws CharacterCodingException instead of substituting. A fresh encoder reports by default when used this way, but I set both actions explicitly, because the whole behaviour hangs on them and a reader should not have to recall the defaults. The encoding goes into a small private helper, encodeExactly, so the public method keeps its simple shape of getting a digest, feeding it and converting the result.

For the failure itself I return null rather than let the exception out. The class comment already promises null when MD5 is unavailable and, for files, on a read failure, so a caller that handles those cases handles this one too. A checked exception would break the signature for every caller, and an unchecked one would add a second way of failing to a class that has settled on one. The cost is that a caller which never checks for null now has to reckon with it for such text, so the new Javadoc and the class comment both have to state it.

Everything that encodes cleanly must hash as before. For such text the encoder produces the same bytes as getBytes with the same charset, and passing the returned ByteBuffer to update consumes just the bytes between its position and its limit, so any spare capacity in the buffer never reaches the digest. The empty string encodes to an empty buffer and gives the digest of no bytes, as now. "abc" gives 900150983cd24fb0d6963f7d28e17f72 before and after on any ASCII-compatible default.

A null msg needs a moment's care, because the existing comment documents a NullPointerException for it. CharBuffer.wrap asks the sequence for its length, so it throws the same exception on null, and the catch covers only CharacterCodingException, so it still reaches the caller. The comment stays true and null keeps meaning a programming mistake, distinct from text that merely cannot be encoded.

A test should pin the lone surrogate first, since it returns null under every default charset and needs no special setup. Next to it belong "ab?", the empty string and "abc" with their usual digests, a complete surrogate pair under a UTF-8 default that still yields 32 characters, and null still throwing. The unmappable case depends on the default charset, so it needs a JVM started with a narrow one, or a check that skips itself when the default can encode the sample.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of a string or of a file's contents and returns them as lowercase hex, 32
- * characters for the 16-byte digest. Both methods return null when MD5 is unavailable, and the
- * file version also returns null on any read failure.
+ * characters for the 16-byte digest. Both methods return null when MD5 is unavailable. The string
+ * version also returns null for text that the platform default charset cannot encode exactly, and
+ * the file version also returns null on any read failure.
  */
 package com.pelvevik.juxiangyuan.util;
 
@@ -9,6 +10,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -37,6 +43,17 @@
         return buf.toString();
     }
 
+    /**
+     * Computes the MD5 digest of a string, encoded with the platform default charset.
+     *
+     * Text that the charset cannot represent gets no digest, because it would have to be altered
+     * first and would then share the digest of the altered text.
+     *
+     * @param msg
+     *            the text to hash, not null.
+     * @return the digest as lowercase hex, or null when MD5 is unavailable or the text cannot be
+     *         encoded exactly.
+     */
     public static String getMD5String(String msg) {
         MessageDigest md;
         try {
@@ -46,8 +63,33 @@
         }
         // The text is encoded with the platform default charset before hashing; a null msg throws
         // NullPointerException.
-        md.update(msg.getBytes());
+        ByteBuffer encoded;
+        try {
+            encoded = encodeExactly(msg);
+        } catch (CharacterCodingException e) {
+            // No bytes stand for this text, so there is no digest to give.
+            return null;
+        }
+        md.update(encoded);
         return convertToHexString(md.digest());
+    }
+
+    /**
+     * Encodes text with the platform default charset without replacing anything in it.
+     *
+     * @param msg
+     *            the text to encode, not null.
+     * @return the encoded bytes, the same ones that getBytes gives for this text.
+     * @throws CharacterCodingException
+     *             if the text holds an unpaired surrogate or a character the charset lacks.
+     */
+    private static ByteBuffer encodeExactly(String msg) throws CharacterCodingException {
+        // String.getBytes would put the charset's replacement, usually '?', in place of such
+        // characters, so that different texts end up as the same bytes.
+        return Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(msg));
     }
 
     public static String getMD5String(File file) {
